The trip timeline shows a month header only on the very first row of each month in the whole list. When rows of one month are separated by rows of another month, the later run of that month appears with no header, and readers cannot tell which month those rows belong to. Screens that show such lists need a way to get a header at every month change. The current behaviour must stay the default.

Today getView decides whether to show the header by calling findPositionByKey(getMonthKey(position)) and checking whether the result equals position. findPositionByKey scans from index 0 and returns the first row whose start_time falls in the same year and month. So the header belongs to the first occurrence of a month anywhere in the list, not to the start of each run of rows. In a list ordered by start_time that gives the same result, but the adapter does not sort its list. For a list with row 0 in May, row 1 in June and row 2 in May again, headers appear on rows 0 and 1. Row 2 shows under the June header with no label of its own, even though it is a May sale. The scan also costs more for rows further down, because each bind walks from the top.

I add an opt-in mode rather than changing the rule outright. A caller that builds the list with this adapter probably relies on the current layout, and the existing comment describes that rule as intended. So the default stays as it is, and a boolean field with a public setter turns on the other rule. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new rule. Constructor-only configuration would have forced a new parameter on the existing three-argument constructor, which the activity already calls. A setter keeps that call compiling unchanged.

In the new mode a row shows the header when it is row 0, or when getMonthKey of the row above differs from its own key. getMonthKey already builds the same unpadded "year-month" string that findPositionByKey compares, so comparing two of its results with equals is consistent with the existing rule. With the May, June, May list the new mode shows headers on rows 0, 1 and 2. For a sorted list such as rows 0 and 1 in one month and row 2 in the next, both modes give headers on rows 0 and 2. Each bind looks at one neighbour only, so the cost no longer depends on the position.

Position 0 has no row above it, so the check on position == 0 comes first and short-circuits before getMonthKey(position - 1) could be called with -1. The visibility branches stay untouched: tripView is shown or set GONE, and yearView is shown with the year and month text or set INVISIBLE. The only thing that changes is how the condition is computed. I update the comment above the condition so it says the first-index rule is the default and describes what the option does.

A test should pin down three things. With the default, a May, June, May list shows headers only at 0 and 1. With the option on, the same list shows headers at 0, 1 and 2. For a month-sorted list both modes agree, and position 0 always shows a header.

@@ -57,6 +57,18 @@
         this.context = context;
         this.sales = sales;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a header is shown on every row whose month differs from the row above it, so a
+     * month that appears again later in the list gets its own header. When false (the default),
+     * only the first row of each month in the whole list gets a header.
+     */
+    private boolean headerOnMonthChange = false;
+
+    public void setHeaderOnMonthChange(boolean headerOnMonthChange) {
+        this.headerOnMonthChange = headerOnMonthChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +111,19 @@
         // Calendar months start at 0, so 1 is added to show months from 1 to 12.
         month = "" + (c.get(Calendar.MONTH) + 1);
 
-        // The header appears only on the first index with this row's month. If rows of one month
-        // are split by other months, the later group gets no header. For example, rows 0 and 1 in
-        // one month and row 2 in the next show headers on rows 0 and 2. Each call scans from index
-        // 0, so the cost grows with the row's position.
-        if (findPositionByKey(getMonthKey(position)) == position) {
+        // By default the header appears only on the first index with this row's month. If rows of
+        // one month are split by other months, the later group gets no header. For example, rows 0
+        // and 1 in one month and row 2 in the next show headers on rows 0 and 2. Each call scans
+        // from index 0, so the cost grows with the row's position. With headerOnMonthChange set,
+        // the row is compared only with the row above it, so every run of a month gets a header
+        // and the cost does not depend on the position.
+        boolean showHeader;
+        if (headerOnMonthChange) {
+            showHeader = position == 0 || !getMonthKey(position - 1).equals(getMonthKey(position));
+        } else {
+            showHeader = findPositionByKey(getMonthKey(position)) == position;
+        }
+        if (showHeader) {
             holder.tripView.setVisibility(View.VISIBLE);
             holder.yearView.setVisibility(View.VISIBLE);
             holder.yearView.setText(year + "年" + month + "月");
